The fish tank list ends up in a different state depending on how it was last refreshed. The first load and every return to the screen attach each room's devices and show the settings icon. A successful add, rename or delete re-reads only the bare room list, so device counts can be lost, and an add swaps the icon for an "edit" text label. Deleting the last tank leaves the screen stuck in edit mode with the button still active. Every refresh should produce the same screen: device counts, empty view, right-hand button and edit mode.

Today the screen has four separate pieces of code that bring the views in line with the room list. query is the thorough one, and it runs from initData and onRestart. It reads the rooms from the cached data manager and attaches each room's devices through getRoomDeviceList and setDeviceList. It switches between listView and emptyLl, calls rightVisible(R.drawable.setting_white) when rooms exist, and builds or updates the adapter. The other three are copies that drifted. The add path goes through the handler. The delete path lives in removeScene's onSuccess, and the rename path in the updateRoom callback inside updateName. Each of these calls getHomeRoomList directly, and each handles only part of what query handles.

The differences are concrete. None of the three copies attaches device lists, even though query's own comment says this is what lets the adapter show device counts. Whether the beans from getHomeRoomList still carry the device lists from an earlier query depends on whether the SDK returns fresh objects. It probably does, because it builds them from its cache. If so, a rename or add probably shows zero devices for every tank until the user leaves the screen and comes back. The handler also calls rightVisible(getString(R.string.edit_txt)), which puts a text label where query puts the settings icon, so the button's look depends on the last action. removeScene calls rightVisible("") when the list empties, but query's empty branch never touches the right-hand button.

Edit mode is the worst part. isEdit and the adapter's flag are flipped only by the ll_right listener. If the user enters edit mode and deletes every tank, removeScene shows the empty view but leaves isEdit true and the adapter in edit mode. When a tank is added afterwards, the handler shows the list again with the adapter still in edit mode. The new row shows a delete icon, and tapping it does not navigate, because the item click listener checks !isEdit. The right-hand button also still responds on an empty screen, which is an odd state to be in.

One more gap: the handler and both SDK callbacks call TuyaHomeSdk.getDataInstance().getHomeRoomList without checking for null. query does check, and sends a type 0 report through dev_list instead.

I want a single refresh path so these cannot drift again. query keeps its job and its name: read the manager, bail out with dev_list(0) when it is missing, and read the rooms. It then hands the list to two private helpers. attachDevices carries the existing per-room loop unchanged, including the rule that a throwing lookup sends dev_list(1), leaves that room's list alone and moves on. I add a null check at its top, because the caller no longer returns early on an empty list. showRooms does all the view work. The handler, removeScene's onSuccess and the rename onSuccess each dismiss their dialog as they do now, then call query. Because they go through query, they also get the null-manager report instead of risking a crash.

For the empty case, showRooms shows emptyLl and hides listView. It clears the right-hand button with rightVisible(""), the same call removeScene already uses, and also sets ll_right to GONE. rightVisible with an empty string probably clears only the label and may leave an icon set earlier by rightVisible(R.drawable.setting_white). Hiding ll_right makes sure the button cannot be used when there is nothing to edit. If an adapter exists, edit mode is switched off and the adapter gets the empty list, as query does now. As before, no adapter is built for an empty list.

For the non-empty case, showRooms shows listView, hides emptyLl, calls rightVisible(R.drawable.setting_white) and sets ll_right back to VISIBLE. It then builds the adapter on first use, with the listener registration, or passes it the new list. I chose the settings icon over the edit_txt label because it is what the user sees on first load and on every return to the screen. The label appeared only after an add.

Edit mode gets one setter, setEditMode. It writes isEdit, calls sceneListAdapter.setEdit and calls notifyDataSetChanged, which is what the ll_right listener did inline, with the first two in both branches of its if and the redraw after it. The listener now just calls setEditMode(!isEdit). It returns early if the adapter has not been built yet. That can happen if the button is tapped before any rooms have loaded, and the current code would throw there. With ll_right hidden for an empty list this case should be rare, but the check costs nothing. showRooms calls setEditMode(false) only when the adapter exists, because setEditMode needs it. If the adapter is null, isEdit cannot be true anyway, since only the listener turns it on.

Could I have kept the add path outside query, for example by calling query straight from the addRoom callback and dropping the handler? I keep the handler. It was probably introduced because addRoom's callback is not guaranteed to run on the main thread. It still closes sceneAddView on its own looper before refreshing. The delete and rename callbacks already touch views directly, so calling query from them makes no new threading assumption.

Example one, under the current code: a home with tanks "A" and "B". The user taps the right-hand button and deletes both tanks. After the second delete, the empty view shows, rightVisible("") runs, and isEdit is still true. The user then adds "C". The handler shows the list with the edit_txt label, and row "C" is drawn in edit mode, so tapping it does not open DeviceListActivity. With the new code, the second delete goes through showRooms, which sees an empty list. It calls setEditMode(false), clears the button and hides ll_right. Adding "C" then shows the settings icon, and "C" is an ordinary row that opens its device list.

Example two: tank "A" holds three devices and the user renames it to "Reef". Today the rename callback passes a freshly read list with no device lists attached, so the count for "Reef", and for every other tank, is probably shown as zero until onRestart runs query again. With the new code, the rename callback runs query, attachDevices calls getRoomDeviceList for each room, and "Reef" shows its three devices right away.

Several comments stop being true and need rewriting. These are the class header, which described add, rename and delete as re-reading the cached room list, the isEdit doc, the removeScene doc about clearing the right-hand label, and the handler doc about showing an edit label. The inline comments that explained query's branches move onto the new helpers. Nothing outside this activity depends on these members. OneFragment and DevListFragment only open the screen with readyGo, so they are unaffected. updateName, del and the position-based lookups into getRoomList stay as they are.

A test should check the following. After removeScene succeeds on the last room, isEdit is false, the adapter is out of edit mode, ll_right is GONE and emptyLl is VISIBLE. After the first addRoom succeeds, the adapter is built and registered as listener, and the settings icon is set. After a rename, every RoomBean handed to the adapter has had setDeviceList called. When getDataInstance returns null during an add refresh, dev_list(0) is triggered and the views are left as they were. A room whose getRoomDeviceList throws still appears in the list and triggers dev_list(1).

@@ -1,10 +1,11 @@
 /*
  * Lists the rooms of the current home as fish tanks and lets the user open, add, rename or delete
- * them. query reads the rooms and each room's device list from the home SDK's cached data manager,
- * switches between the list and the empty view, and builds the adapter on its first successful run
- * or hands it the new list afterwards; it runs from initData and again on every onRestart. Add,
- * rename and delete each open a dialog whose OK button calls the SDK, and on success they re-read
- * the cached room list into the adapter. The adapter calls updateName and del through the listener
+ * them. query reads the rooms and each room's device list from the home SDK's cached data manager
+ * and hands them to showRooms, which switches between the list and the empty view, sets the
+ * right-hand title button, leaves edit mode when no room is left, and builds the adapter on its
+ * first run or hands it the new list afterwards. query runs from initData, on every onRestart and
+ * after every successful add, rename or delete, whose dialogs' OK buttons call the SDK, so every
+ * refresh leaves the screen in the same state. The adapter calls updateName and del through the listener
  * interface, while isEdit, toggled by the right-hand title button, decides whether a row tap
  * navigates or a delete is allowed. When the data manager is missing or a room's device lookup
  * throws, dev_list uploads a record of device and account details on a background thread.
@@ -56,8 +57,9 @@
     ListView listView;
     private ZhoneKeSceneListAdapter sceneListAdapter;
     /**
-     * Edit mode, kept in step with the adapter's own flag by the ll_right listener; while true,
-     * row taps do not navigate and del opens the delete dialog.
+     * Edit mode, kept in step with the adapter's own flag by setEditMode; toggled by the ll_right
+     * listener and forced off when the room list becomes empty. While true, row taps do not
+     * navigate and del opens the delete dialog.
      */
     private boolean isEdit;
     /**
@@ -95,16 +97,13 @@
             sceneAddView.okTv.setOnClickListener(view -> addScene());
         });
         // Flips edit mode in both places, then redraws the rows so each one swaps its forward
-        // arrow for a delete icon or back.
+        // arrow for a delete icon or back. Before the first query has built the adapter there is
+        // nothing to edit.
         ll_right.setOnClickListener(v -> {
-            if (!isEdit) {
-                isEdit = true;
-                sceneListAdapter.setEdit(true);
-            } else {
-                isEdit = false;
-                sceneListAdapter.setEdit(false);
-            }
-            sceneListAdapter.notifyDataSetChanged();
+            if (sceneListAdapter == null) {
+                return;
+            }
+            setEditMode(!isEdit);
         });
     }
 
@@ -140,20 +139,19 @@
             return;
         }
         List<RoomBean> list = manager.getHomeRoomList(ValueUtils.homeId);
-        // On no rooms the empty view is shown and an existing adapter is given the empty list,
-        // then this returns.
-        if (list == null || list.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyLl.setVisibility(View.VISIBLE);
-            if (sceneListAdapter != null) {
-                sceneListAdapter.update(list);
-            }
+        attachDevices(manager, list);
+        showRooms(list);
+    }
+
+    /**
+     * Attaching each room's device list lets the adapter show device counts; if one room's lookup
+     * throws, a type 1 report is sent, that room's device list is left as it was, and the loop
+     * moves on to the next room. A null list is left alone.
+     */
+    private void attachDevices(ITuyaHomeDataManager manager, List<RoomBean> list) {
+        if (list == null) {
             return;
         }
-
-        // Attaching each room's device list lets the adapter show device counts; if one room's
-        // lookup throws, a type 1 report is sent, that room's device list is left as it was, and
-        // the loop moves on to the next room.
         for (int i = 0; i < list.size(); i++) {
             try {
                 List<DeviceBean> deviceBeans = manager.getRoomDeviceList(list.get(i).getRoomId());
@@ -163,18 +161,34 @@
                 dev_list(1);
             }
         }
+    }
+
+    /**
+     * Brings every view in line with the given room list. With no rooms the empty view is shown,
+     * the right-hand button is cleared and hidden, and an existing adapter leaves edit mode and is
+     * given the empty list; no adapter is built for an empty list. With rooms the list is shown,
+     * the settings icon appears on the right, and the adapter is built or given the new list.
+     */
+    private void showRooms(List<RoomBean> list) {
         if (list == null || list.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyLl.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLl.setVisibility(View.GONE);
-            // The settings icon on the right appears only once at least one room exists.
-            rightVisible(R.drawable.setting_white);
-        }
-
-
-        // The first successful query builds the adapter and registers this activity as its
+            rightVisible("");
+            ll_right.setVisibility(View.GONE);
+            if (sceneListAdapter != null) {
+                setEditMode(false);
+                sceneListAdapter.update(list);
+            }
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        emptyLl.setVisibility(View.GONE);
+        // The settings icon on the right appears only once at least one room exists.
+        rightVisible(R.drawable.setting_white);
+        ll_right.setVisibility(View.VISIBLE);
+
+        // The first non-empty list builds the adapter and registers this activity as its
         // listener; later calls only swap the list.
         if (sceneListAdapter == null) {
             sceneListAdapter = new ZhoneKeSceneListAdapter(this, list);
@@ -183,6 +197,16 @@
         } else {
             sceneListAdapter.update(list);
         }
+    }
+
+    /**
+     * Sets edit mode here and in the adapter together, then redraws the rows so each one swaps its
+     * forward arrow for a delete icon or back. The adapter must already exist.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        sceneListAdapter.setEdit(edit);
+        sceneListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,8 +266,8 @@
 
     /**
      * Both callbacks close deleteView, which exists here because del creates it before its OK
-     * button can call this method. On success the cached room list is read again, and an empty
-     * result clears the right-hand label and shows the empty view.
+     * button can call this method. On success query refreshes the screen, which also leaves edit
+     * mode, hides the right-hand button and shows the empty view if the last room was removed.
      */
     private void removeScene(long roomId) {
         if (iTuyaHome == null) {
@@ -259,13 +283,7 @@
             @Override
             public void onSuccess() {
                 deleteView.dismissDialog();
-                List<RoomBean> list = TuyaHomeSdk.getDataInstance().getHomeRoomList(ValueUtils.homeId);
-                if (list == null || list.size() == 0) {
-                    rightVisible("");
-                    emptyLl.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                sceneListAdapter.update(list);
+                query();
             }
         });
     }
@@ -302,28 +320,15 @@
 
     /**
      * Built with the no-argument constructor during activity construction, so it handles messages
-     * on that thread's looper. It closes the add dialog and re-reads the rooms, shows the list
-     * with an edit label when any rooms exist, and builds the adapter if this is the first room.
+     * on that thread's looper. It closes the add dialog and runs query, so the new room appears
+     * with device counts and the settings icon, and the first room builds the adapter.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             sceneAddView.dismissDialog();
-            List<RoomBean> list = TuyaHomeSdk.getDataInstance().getHomeRoomList(ValueUtils.homeId);
-            if (list != null && list.size() > 0) {
-                rightVisible(getString(R.string.edit_txt));
-                emptyLl.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-
-            if (sceneListAdapter == null) {
-                sceneListAdapter = new ZhoneKeSceneListAdapter(ZhoneKeSceneListActivity.this, list);
-                sceneListAdapter.setZhoneKeUpdateNameListener(ZhoneKeSceneListActivity.this);
-                listView.setAdapter(sceneListAdapter);
-            } else {
-                sceneListAdapter.update(list);
-            }
+            query();
         }
     };
 
@@ -360,9 +365,7 @@
                         @Override
                         public void onSuccess() {
                             renameView.dismissDialog();
-                            List<RoomBean> list = TuyaHomeSdk.getDataInstance().getHomeRoomList(ValueUtils.homeId);
-
-                            sceneListAdapter.update(list);
+                            query();
                         }
                     });
 
